When the end-of-playback menu is counting down to the next video and something takes window focus, such as a dialog or the notification shade, the countdown keeps running behind it. The next video can then start while the viewer is looking elsewhere, with no chance to see the preview or stop it.

A countdown already under way should stand still while its window lacks focus, then carry on with the time it had left once focus returns. Stopping the countdown or detaching the menu in the meantime must still end it for good.

The menu already knows when its window loses focus. onWindowFocusChanged stores the value in windowFocused and does nothing else. showNextVideo reads that field once, just after it starts the countdown, and undoes the start if the window is unfocused at that moment. The intent is plain: no counting behind something else. But the check covers only the first instant, so a countdown that starts focused and loses focus a second later runs on to its end.

Numbers make the gap concrete. Say the countdown starts when the elapsed clock reads 10000, and a dialog takes focus at 11600. Today the field flips to false, the CountDownTimer built with 3000 keeps ticking, and it finishes at about 13000 with the dialog still up. With the new behaviour, the loss of focus at 11600 leaves 1400 ms in hand. If focus comes back at 20000, a countdown of 1400 ms starts and ends at about 21400.

The simplest answer would be to call resetCountDown when focus goes away, as showNextVideo does. I don't want that here. It hides the countdown text and puts the idle title back, so a glance at the notification shade would cancel auto-play for good. Restarting from three seconds on return is the other easy option, but it lengthens the wait on every interruption. Holding the remaining time is what the viewer would expect.

CountDownTimer has no pause and its length is fixed at construction, so resuming means building one with the remaining time. The present code builds a timer once and reuses it, which is only right while every countdown is equally long. I therefore pass the length to startCountDown, record it in countDownLength, and rebuild when the requested length differs. After a resumed countdown of 1400 ms, the next preview asks for 3000, sees the mismatch and gets a full-length timer. Without that comparison it would inherit the short one.

Rebuilding also changes where cancellation has to happen. Today cancel sits right before start and acts on the single timer. If a shortened countdown is running and a new preview starts a full one, cancelling after the replacement would reach only the new object and leave the old one ticking. So cancelCountDown runs first in startCountDown, before the field can be overwritten. A second call during a countdown still restarts it and never leaves two sequences of ticks running.

For the remaining time I prefer an end moment over the value from the last tick. Ticks come a second apart, so the last value can be almost a second stale, and holding it would hand that time back on every interruption. countDownEndTime is taken from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, so the subtraction agrees with the timer. Repeated interruptions work as well: losing focus again 500 ms into the resumed 1400 leaves 900.

The boundary needs care. If the main thread is busy and the focus change is handled at 13002, before the finish has been delivered, the subtraction gives -2. I clamp it to 1. Zero is the marker for nothing held, so it can't also mean a countdown that is due. A CountDownTimer with zero length also calls onFinish from inside start, which would switch videos in the middle of the focus dispatch. One millisecond sends the finish through the handler instead.

The end moment must also be cleared when the countdown finishes by itself. Otherwise a later loss of focus would find an old end time, hold 1 ms, and the next return of focus would advance to another video from a countdown that is long over. Clearing it at the top of onFinish, before the listener switches videos, also means that a new countdown started by that listener keeps its own end time.

Anything that ends a countdown has to drop the held time too. resetCountDown and onDetachedFromWindow now both go through cancelCountDown, which clears the end time and the held time and cancels the timer if there is one. PlayStateManager probably calls resetCountDown when the activity pauses, and the order relative to the focus change doesn't matter. A reset that comes first leaves nothing to hold, and one that comes second discards what was held. A second focus-lost call in a row returns early and keeps the held value.

I leave the playing flag in PlayStateManager alone during a hold. It stays set today when focus goes mid-countdown, and a held countdown is still pending. Clearing it could also stop the manager from resetting the menu, though how it uses the flag still has to be checked. The countdown text isn't touched by the hold either, so the last number stays on screen until the resumed timer's first tick. A preview opened while the window is already unfocused keeps its present treatment: the start is undone and nothing is held.

No caller needs to adapt. startCountDown is private and no public signature changes. The detail screen and the feed view holder each supply their own click listener, so handling this inside the menu serves both. The one difference they can notice is that the automatic advance arrives later when focus was away. In multi-window mode, moving focus to the neighbouring app also holds the countdown, which matches the rule showNextVideo already applies.

A test should drive a fake clock and the focus callback. Losing focus after 1600 ms must produce no advance however long the window stays unfocused, and regaining it must advance once after 1400 ms, not before. Further cases are a reset during the hold, a detach during the hold, and a focus round trip after a natural finish, none of which may cause an advance on return. The last one worth pinning is a fresh preview after a resumed countdown, which must again take the full 3000 ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,10 +65,26 @@
      */
     private boolean windowFocused = true;
     /**
-     * Built lazily on the first countdown and reused after that; cleared on detach so the next
-     * countdown builds a fresh one.
+     * Full length of the countdown to the next video.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Reused while the requested length stays the same and rebuilt when it differs, since a
+     * CountDownTimer cannot change its length; cleared on detach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds that countDownTimer was built with.
+     */
+    private long countDownLength;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left on a countdown held because the window lost focus, or 0 when none is held.
+     */
+    private long heldMillis;
     public EndMenu(Context context) {
         super(context);
         initViews();
@@ -129,13 +146,52 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.windowFocused = hasWindowFocus;
-    }
-
-    private void startCountDown() {
-        if (countDownTimer == null){
-            // 3000 ms in total with a tick every 1000 ms, giving a short run of "next video in N"
-            // updates before onFinish.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+        if (hasWindowFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown but remembers the time left, so resumeCountDown can go on from it.
+     */
+    private void holdCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // At least 1 ms is kept: 0 means nothing is held, and a CountDownTimer of zero length
+        // would call onFinish from inside start(), in the middle of the focus dispatch.
+        long remaining = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        heldMillis = remaining;
+    }
+
+    private void resumeCountDown() {
+        if (heldMillis > 0) {
+            startCountDown(heldMillis);
+        }
+    }
+
+    /**
+     * Ends a running or held countdown without touching the texts or the playing flag.
+     */
+    private void cancelCountDown() {
+        heldMillis = 0;
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling before the timer may be replaced means a second call while a countdown runs
+        // restarts it instead of running two tick sequences.
+        cancelCountDown();
+        if (countDownTimer == null || countDownLength != millis){
+            countDownLength = millis;
+            // A tick every 1000 ms gives a short run of "next video in N" updates before onFinish.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The cast applies to millisUntilFinished before the division, so the seconds
@@ -147,6 +203,8 @@
 
                 @Override
                 public void onFinish() {
+                // Nothing is left to hold once the countdown is over.
+                countDownEndTime = 0;
                 // The playing flag is cleared before the listener switches videos, and the preview
                 // is hidden after, whether or not a listener was present.
                 PlayStateManager.getInstance().setPlaying(false);
@@ -161,9 +219,7 @@
                 }
             };
         }
-        // Cancelling first means a second call while a countdown runs restarts it from three
-        // seconds instead of running two tick sequences.
-        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
 
     }
@@ -254,9 +310,7 @@
         PlayStateManager.getInstance().setPlaying(false);
         suffixText.setText(R.string.title_next_video);
         countDownText.setVisibility(GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -315,7 +369,7 @@
         countDownText.setVisibility(VISIBLE);
         // The countdown starts and the flag is set first; an unfocused window then undoes both at
         // once through resetCountDown.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         PlayStateManager.getInstance().setPlaying(true);
 
         if (!windowFocused) {
@@ -339,11 +393,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps onFinish from switching videos after the view has left the
-        // window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // window, and drops a held countdown so it cannot resume in another one.
+        cancelCountDown();
+        countDownTimer = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
